AxsWebPageContent gives no sign that a page is still loading. On a slow connection the user looks at an empty area and cannot tell a page on its way from a dead one. Retrying from the error screen is just as silent, because that screen stays up while the reload runs. Let a caller ask for a thin loading bar along the top edge, in a colour it picks, that follows the page's progress, disappears when loading finishes and stays visible over the error screen. Callers that do not ask for it should see no difference.

The content of the Box today is the page, plus an AxsErrorScreen when isError is true. Nothing in it depends on how far the page has loaded. The library already tracks this: WebViewState exposes a loadingState that is Initializing, Loading with a progress from 0 to 1, or Finished. The information is therefore at hand, and what is missing is a way for a caller to have it displayed.

The retry path makes the gap more awkward. The retry lambda only calls navigator.reload() and does not touch isError. As the header comment says, the overlay goes away only when the error flow reports false, and then only after one second. A user who taps retry therefore sees the same error screen for the whole reload. I want the bar drawn after the error screen in the same Box, so that it lies on top of both the page and the overlay. I leave the timing of the overlay alone, because the flow owns that decision.

A caller could try to build this from outside by passing its own chromeClient and watching the progress callbacks. That would make every screen subclass the client, keep its own state and work out when to hide the bar. It would also have to place the bar outside this Box. Since the state object is already used here, reading it here is simpler and needs no change to either client.

For the option itself I choose one nullable parameter, progressColor, with null as the default. A Boolean plus a separate colour would allow a colour that has no effect, and it would force me to pick a default colour that may clash with the host's theme. With a single value, null means no bar and any colour means a bar in that colour. Existing screens keep their present look because null skips the new branch entirely.

The position of the parameter matters. onCreated is the last parameter and a function type, so callers can pass it as a trailing lambda. If progressColor came after it, such a call would no longer compile. I put it directly before onCreated, which keeps trailing lambdas, named arguments and positional arguments up to error working. A call that passes onCreated by position inside the parentheses would have to name it. The compiled signature changes too, so code built against the old one has to be rebuilt.

I draw the bar with foundation's Box and background rather than bringing in a progress indicator from a design library, since a filled strip needs nothing more. The strip is 3.dp high and as wide as the content. The inner Box fills a fraction of that width from the start edge, so it also follows right-to-left layouts. It has no pointer handling, so it does not take touches from the page or from the retry control. progressSemantics gives accessibility services the actual progress value.

Two example states show the difference on content that is 400 dp wide. With Loading(0.4f) the present code draws no indicator at all, while the new code, given a colour, draws a filled strip of 160 dp. With Initializing there is no progress value yet, so I treat it as 0. A strip of zero width would be invisible at exactly the moment when feedback is most useful, so the fill is never less than 5 percent, which is 20 dp here. The semantics still report 0, because the minimum is only a drawing aid. With Finished the helper returns before it emits anything.

I read loadingState inside a private composable, PageProgressBar, instead of in AxsWebPageContent. Progress can change many times during one load, and a read in the outer function would recompose that function at each step. With the read in the helper, the outer function only passes the state object and the colour on, and the progress steps invalidate the bar alone.

The bar depends on the clients keeping the state up to date. The default AccompanistWebChromeClient and AccompanistWebViewClient do that. A custom subclass that overrides a page or progress callback without calling super could leave the bar stuck, probably at its last value. That is one more reason to keep the feature off by default, and it should be checked for any screen that passes its own client before it turns the bar on. A failed load should also end in Finished, because the platform normally reports the page as finished after an error too.

A test should pin down that no node tagged AxsWebViewProgress exists when progressColor is left out, whatever the loading state is. With a colour set, it should check that the node is present before loading finishes, reports the current progress through its semantics and is gone afterwards. A further case should let the error flow emit true while a load is running and assert that the error screen and the bar are both present. An existing style of call with a trailing onCreated lambda is worth compiling in the same test, since the parameter order was chosen to protect it.

@@ -2,14 +2,20 @@
  * Shows a URL in an Accompanist WebView that fills a Box, sets its settings when it is created and
  * registers it with the recorder from LocalWebViewRecorder. An error screen with a reload retry is
  * drawn over it. The error flow drives isError: true shows the overlay at once, while false clears
- * it only after one second.
+ * it only after one second. If a progressColor is given, a thin bar along the top edge shows how
+ * far the page has loaded; it is drawn over the error screen too.
  */
 package com.belrelia.sdk.ui.web
 
 import android.view.View
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,12 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.providers.LocalWebViewRecorder
 import com.belrelia.sdk.ui.scaffolds.AxsErrorScreen
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.delay
@@ -38,6 +48,8 @@
 	client: AccompanistWebViewClient = remember { AccompanistWebViewClient() },
 	chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
 	error: Flow<Boolean> = flowOf(false),
+	// Colour of the loading bar; null shows no bar.
+	progressColor: Color? = null,
 	onCreated: (WebView) -> Unit = { },
 ) {
 
@@ -89,6 +101,48 @@
 			)
 		}
 
+		// Drawn last, so a reload started from the error screen shows its progress as well.
+		if (progressColor != null) {
+			PageProgressBar(
+				state = state,
+				color = progressColor
+			)
+		}
+
 	}
 
 }
+
+// Smallest filled share of the width, so the bar is visible before any progress is reported.
+private const val MIN_PROGRESS_FRACTION = 0.05f
+
+// Reads the loading state here and not in AxsWebPageContent, so a progress step recomposes only
+// the bar. Shows nothing once the page has finished loading.
+@Composable
+private fun PageProgressBar(
+	state: WebViewState,
+	color: Color,
+) {
+
+	val progress = when (val loading = state.loadingState) {
+		is LoadingState.Initializing -> 0f
+		is LoadingState.Loading -> loading.progress
+		is LoadingState.Finished -> return
+	}
+
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(3.dp)
+			.testTag("AxsWebViewProgress")
+			.progressSemantics(progress)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(progress.coerceIn(MIN_PROGRESS_FRACTION, 1f))
+				.fillMaxHeight()
+				.background(color)
+		)
+	}
+
+}
